An account can have several ports, but signing in always makes the first port in the response the active one. Someone who works at another port lands on the home screen with the wrong port active and has to switch there after every login. When the account has more than one port, let the user pick the port as part of signing in, before the home screen opens. The first port should be preselected, so that confirming straight away gives today's result. Accounts with a single port should go straight to the home screen as they do now.

On a success code, the callback sets `isLogin` and then stores two values about the active port, `id` and `portName`. Both are read from `account.ports[0]`. It also stores the serialized response under `port`, and at the end it starts `HomeActivity` and calls `finish()`. Nothing between the response and the home screen asks which port the user wants, even though the response carries a list of them.

The cause is therefore the fixed index 0 in two places. The order of the list comes from the server and says nothing about where the user is working today. The existing comment says that the port can be switched later from the stored list, so the wrong choice can be repaired, but only after the home screen has already opened with the first port. `WharfDetailsActivity` also starts this activity, so a user can probably come through the login more than once, and each successful login sets the active port back to the first one.

Take a response with code "1" and two ports, the first with id 7 and name "North", the second with id 12 and name "South". Under the present lines the cache ends up with `id` "7" and `portName` "North", and the home screen opens at once. With the new lines those same two values are stored first, and then a dialog lists North and South with North selected. If the user selects South and confirms, `id` becomes "12" and `portName` becomes "South", and only then does the home screen open. If the user confirms without touching the list, the values stay "7" and "North".

With a response that holds only the port with id 7, `account.ports.size>1` is false. `id` is "7", `portName` is "North", and `openHome` runs straight away, so such a user sees no extra step. An empty port list is not improved by this: index 0 is still read first and fails as it does today. Deciding what an account without ports should see is a separate question.

I considered holding back all the cache writes until a port has been confirmed. That would mean moving the login state, the serialized response, the user name and the permission flag into the dialog's handler, for little gain. Saving the first port up front is simpler and leaves a complete state while the dialog is open. If the process dies while the dialog is open, the cache holds `isLogin` together with the first port, which is exactly what a login leaves behind today.

That choice also settles how the dialog may be closed. If back or a touch outside could dismiss it, the user would be left on the login form while the cache already says they are logged in. I make it non-cancelable, as the loading dialog already is, and give it a single confirm button. Because the first entry is preselected, there is always a valid answer and the user cannot get stuck. A list that reacts to the first tap would save one press, but it would have no confirm step for accepting the preselected port.

The selection is tracked by position in `account.ports`, not by name. The names passed to the dialog are built from that same list in the same order, so the index given to the selection listener can be used directly to read the port. Two ports that share a name still lead to two different ids, even though the user cannot tell them apart in the list.

The two port values are now written from two situations, the default and the confirmed choice, so they belong in one helper that takes the index. Otherwise `id` and `portName` could drift apart and describe different ports. Starting `HomeActivity` and finishing is likewise needed from both the direct path and the dialog, so it gets its own helper too. The keys and the string conversion stay as they are, and the serialized response under `port` still holds every port, so switching later should work as before.

The comments need attention as well. The header says that the first port is cached and the home screen opens, which is no longer the whole story when there are several ports. The comment above the `id` write says that the first port becomes the active one, and it should now call it the default.

A test should pin down three cases. A response with one port stores that port and starts `HomeActivity` without a dialog. A response with two ports shows the dialog and does not start `HomeActivity` until it is confirmed; confirming untouched keeps the first port, and selecting the second stores both the second `id` and the second `portName`. The last case is worth checking on both keys together, since a mismatch between them would be easy to miss on screen.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in. Submit checks that both fields are filled and posts the credentials through
  * HttpUtils. On a success code it caches the login state, the first port, the full serialized
- * response and a permission flag, then opens HomeActivity and finishes. The loading dialog is
+ * response and a permission flag. An account with several ports is then asked which one to use,
+ * and the answer replaces the first port in the cache. After that the screen opens HomeActivity
+ * and finishes. The loading dialog is
  * shown before the request and dismissed in each of the three callbacks, so every outcome releases
  * the screen. A failed or erroring request shows Util's network dialog, and a non-success code
  * shows the message from the response.
@@ -76,6 +78,42 @@
         loading.setCancelable(false)//禁止取消
     }
     /**
+     * 保存当前港口
+     */
+    private fun savePort(account: AdminsBean, index: Int){
+        CacheUtils.setString(baseContext,"id",account.ports[index].id.toString())
+        CacheUtils.setString(baseContext,"portName",account.ports[index].port_name.toString())
+    }
+    /**
+     * 选择港口
+     */
+    private fun choosePort(account: AdminsBean){
+        // The first port is already saved, so it starts out selected and confirming at once
+        // keeps it. The position in the list is the position in account.ports.
+        var chosen = 0
+        val names = account.ports.map { it.port_name.toString() }.toTypedArray()
+        AlertDialog.Builder(this).
+                setTitle("请选择港口").
+                setSingleChoiceItems(names, 0, object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        chosen = p1
+                    }
+                }).setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        savePort(account, chosen)
+                        openHome()
+                    }
+                }).setCancelable(false).create().show()//禁止取消
+    }
+    /**
+     * 进入首页
+     */
+    private fun openHome(){
+        // finish removes the login screen, so it is not left beneath the home screen.
+        startActivity(Intent(baseContext,HomeActivity::class.java))
+        finish()
+    }
+    /**
      * 点击登录
      */
     private fun Submit(){
@@ -98,13 +136,13 @@
                     // the message from the response.
                     if(account.code=="1"){
                         CacheUtils.setBoolean(baseContext,"isLogin",true)
-                        // The first port becomes the active one; HomeActivity can later switch to
-                        // another from the stored list.
-                        CacheUtils.setString(baseContext,"id",account.ports[0].id.toString())
+                        // The first port is the default. With several ports the user is asked
+                        // below, and HomeActivity can later switch to another from the stored
+                        // list.
+                        savePort(account, 0)
                         // The whole response is stored so HomeActivity can rebuild the port list
                         // for switching.
                         CacheUtils.setString(baseContext,"port",GsonUtil.GsonString(account))
-                        CacheUtils.setString(baseContext,"portName",account.ports[0].port_name.toString())
                         CacheUtils.setString(baseContext,"userName",account.admin.username.toString())
                         // Scans the authorities for "admin:leave". Each non-matching entry writes
                         // false, and a match writes true and stops, so the last write decides.
@@ -119,10 +157,12 @@
                                 CacheUtils.setBoolean(baseContext,"sail",false)
                             }
                         }
-                        // finish removes the login screen, so it is not left beneath the home
-                        // screen.
-                        startActivity(Intent(baseContext,HomeActivity::class.java))
-                        finish()
+                        // A single port leaves nothing to choose, so the home screen opens at once.
+                        if(account.ports.size>1){
+                            choosePort(account)
+                        }else{
+                            openHome()
+                        }
                     }else{
                         Toast.makeText(baseContext,account.msg,Toast.LENGTH_LONG).show()
                     }
